The text appearance reader reads the style's hint colour, link colour and all-caps flag, then throws all three away. A caller that draws placeholder or hint text with this appearance cannot get the hint colour. Links drawn with the paint never get the style's link colour. Text from an all-caps style is shown and measured in its original case.

The appearance should keep these three attributes, give a hint-coloured variant of the paint setup, and set the link colour whenever it applies. It should also give callers a way to get text, and its measured width, in the case the style asks for.

Most of the constructor stores what it reads. Index 3 goes to textColor and index 6 to shadowColor. Two calls to MaterialResources.getColorStateList, for indices 4 and 5, keep no result, and a.getBoolean(14, false) is called the same way. Going by the neighbouring indices (size at 0, style at 2, text colour at 3, shadow colour and offsets from 6 to 9), these are probably the hint colour list, the link colour list and the all-caps flag. They are resolved, which can mean a theme lookup, and then discarded. This class turns a style into paint state, so dropping three of the style's attributes is a real gap in what it does.

The effects are concrete. applyTextAppearance sets the main colour from textColor and the shadow from shadowColor, but never touches textPaint.linkColor, so a paint used for spans that read linkColor keeps whatever it had. No path paints with the hint colour at all. A caller that shows placeholder text would have to re-read the style itself, which defeats the point of this class. Nothing reflects all-caps either. Text is drawn and measured in its given case, so a label styled as all-caps comes out mixed-case and its measured width is wrong for what the style intends.

First I want the three values kept. I add textColorHint and textColorLink as public final ColorStateList fields next to textColor, and textAllCaps as a public final boolean. The constructor assigns them from the calls it already makes. The reads are unchanged, so the order of reads and the styleable indices stay exactly as they are. The fields are final because nothing outside the constructor should change them, unlike textColor and textSize, which are already mutable. Adding fields breaks no caller. ApplyTypefaceCallback and PaintFontCallback only touch cachedTypeface, resolved, textStyle and applyTypefaceToPaint, and none of those change.

The colour logic in applyTextAppearance needs restructuring, because hint painting has to share everything except the main colour list. I move the colour and shadow code into a private applyColors(TextPaint, ColorStateList). applyTextAppearance keeps its signature, still calls applyFont first, and then calls applyColors with textColor. A new public applyHintAppearance calls applyFont the same way and passes textColorHint, or textColor when the style has no hint colour. Falling back to textColor rather than black seems right to me. A style without a hint colour still has a reasonable placeholder colour, while black would flip light-on-dark themes. When neither list exists, the result is black, the same as applyTextAppearance with no textColor gives today.

I also considered a boolean parameter on applyTextAppearance to choose hint colours. That changes a public method's shape and makes every call site read worse, so I prefer a separate method that reads as what it does. Copying the whole colour block into a second method would be the other obvious route. Then the fallback rules for the shadow and the new link colour would live in two places, and they would drift apart.

Inside applyColors I resolve each list through a small static colorForState(ColorStateList, int[], int). It returns the fallback when the list is null, and otherwise the colour for the state with the list's default colour as the backup. This is the same rule the present code spells out twice by hand, for textColor with black and for shadowColor with transparent. Those two results therefore stay the same. The main colour is still set before the shadow layer, and the shadow still uses shadowRadius, shadowDx and shadowDy in the same order. The link colour uses the paint's current linkColor as its fallback, so a style without a link colour leaves the paint's link colour alone instead of overwriting it. This matches how hasLetterSpacing already avoids clobbering spacing that the style does not set. The comment that explained the colour fallbacks moves with the code, and I reword it to cover the main list in general and the link rule.

For example, take a style whose textColor is dark grey, whose hint colour is half-transparent grey and whose link colour is a blue. Today applyTextAppearance on a fresh TextPaint sets the colour to dark grey, leaves linkColor at the paint's initial value, and leaves no way to paint the grey hint. With the new code, applyTextAppearance sets dark grey and the blue link colour. applyHintAppearance sets the same font, size, shadow and blue link colour, but the half-transparent grey main colour. For a style with no hint or link colour, applyHintAppearance sets the textColor colour, and linkColor stays whatever the caller had set.

The link colour is resolved against textPaint.drawableState, like the other two colours, so a pressed or disabled state picks the matching link colour. A null drawableState reaches getColorForState exactly as it does today for textColor, so that case behaves no differently than it does now.

All-caps cannot live in the paint, because TextPaint has no case transform. It has to act on the text. I add transformText(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the text with the locale from the context's resource configuration, and uses Locale.getDefault() when that locale is null. Using the resource locale rather than the default matters for locale-sensitive casing. The Turkish dotless i is the standard example: "title" becomes "TİTLE" under a Turkish configuration and "TITLE" under English. That needs the java.util.Locale import. One consequence belongs in the method's doc: upper-casing goes through toString, so spans on the input are lost when all-caps applies. Callers that need spans should check textAllCaps themselves. I use no hidden platform transformation, because the file only calls public APIs.

Measuring is where all-caps most quietly goes wrong, so I add measureText(Context, TextPaint, CharSequence). It measures the transformed text with the paint's measureText over its full length, and returns 0 for null text. With an all-caps style, "Sign in" is measured as "SIGN IN". Today a caller measuring the raw string gets the narrower mixed-case width. The paint must already have this appearance's typeface and size applied. The method measures with whatever the paint holds and does not apply anything itself, which keeps it cheap and free of side effects on the paint.

For callers that draw without setting up a paint, I add getHintColorForState(int[]) and getLinkColorForState(int[], int). They use the same colorForState rule and the same hint-to-text fallback, so a hand-rolled drawing path resolves colours the way applyColors does. I want the header comment and the class javadoc to match, so the header now says that link colour is applied, that hint colour and all-caps are kept, and names the hint and text entry points, while the javadoc mentions hint text and points to transformText.

Behaviour that callers see today changes in one way: applyTextAppearance now also sets linkColor, and only when the style defines a link colour. Typeface resolution, the asynchronous font path, size, letter spacing, text colour and shadow are unchanged. PaintFontCallback only repaints the typeface through applyTypefaceToPaint, so a hint paint set up through applyHintAppearance keeps its hint colour when the asynchronous font arrives.

A test should pin down the following. applyHintAppearance uses the hint list when present and textColor otherwise. applyTextAppearance leaves linkColor untouched without a link colour and sets it for the current drawableState with one. The shadow and main colour results are the same as before for styles without the new attributes. transformText returns the same instance when all-caps is off, returns null for null, and upper-cases with the configuration locale. measureText of an all-caps style equals the paint's width for the upper-cased string.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style once at construction and applies it to a TextPaint as typeface,
- * colours, shadow, size and letter spacing. Typeface resolution tries the font resource, then the
+ * colours, link colour, shadow, size and letter spacing. The hint colour and the all-caps flag are
+ * kept as well: applyHintAppearance paints with the hint colour, and transformText and measureText
+ * upper-case text when the style asks for it. Typeface resolution tries the font resource, then the
  * family name, then a generic family picked by the fontFamily code, restyling each with textStyle.
  * cachedTypeface and resolved are shared state: once resolved is true, loadTypeface returns the
  * cache and fetchFontAsync reports it at once instead of starting a load. When no resource font is
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.google.android.material.resources.MaterialResources;
 import app.editor.util.TypefaceUtils;
 
@@ -29,7 +33,8 @@
 
 /**
  * Attributes read from a text appearance style, which can be applied to a
- * {@link android.text.TextPaint}.
+ * {@link android.text.TextPaint} for regular text or for hint text. Text drawn or measured with
+ * this appearance should go through {@link #transformText} so that all-caps styles take effect.
  */
 public final class TextAppearanceAttributes {
 
@@ -38,6 +43,15 @@
   public final String fontFamilyName;
 
   public ColorStateList textColor;
+
+  /** Colours for hint text, or null when the style defines none and textColor is used instead. */
+  public final ColorStateList textColorHint;
+
+  /** Colours for links, or null when the style defines none and the paint's own is kept. */
+  public final ColorStateList textColorLink;
+
+  /** Whether text shown with this appearance is upper-cased. */
+  public final boolean textAllCaps;
 
   public final ColorStateList shadowColor;
 
@@ -68,8 +82,10 @@
     textSize = a.getDimension(0, 0);
     textColor =
         MaterialResources.getColorStateList(context, a, 3);
-    MaterialResources.getColorStateList(context, a, 4);
-    MaterialResources.getColorStateList(context, a, 5);
+    textColorHint =
+        MaterialResources.getColorStateList(context, a, 4);
+    textColorLink =
+        MaterialResources.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, Typeface.NORMAL);
     fontFamily = a.getInt(1, 1);
     // Prefer the attribute at index 12 and fall back to index 10.
@@ -81,7 +97,7 @@
     // Throughout this class, 0 means there is no font resource to load.
     fontResId = a.getResourceId(localFontId, 0);
     fontFamilyName = a.getString(localFontId);
-    a.getBoolean(14, false);
+    textAllCaps = a.getBoolean(14, false);
     shadowColor =
         MaterialResources.getColorStateList(context, a, 6);
     shadowDx = a.getFloat(7, 0);
@@ -224,21 +240,29 @@
   public void applyTextAppearance(Context context, TextPaint textPaint,
                                   TypefaceCallback callback) {
     applyFont(context, textPaint, callback);
+    applyColors(textPaint, textColor);
+  }
+
+  /**
+   * Applies this appearance for hint text. Font, size, letter spacing, link colour and shadow are
+   * set exactly as applyTextAppearance sets them; only the main colour differs, coming from the
+   * hint colour list, or from textColor when the style defines no hint colour.
+   */
+  public void applyHintAppearance(Context context, TextPaint textPaint,
+                                  TypefaceCallback callback) {
+    applyFont(context, textPaint, callback);
+    applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyColors(TextPaint textPaint, ColorStateList colors) {
     // Colours are picked for the paint's current drawableState and fall back to each list's
-    // default colour. A missing textColor gives black, and a missing shadowColor gives a
-    // transparent shadow.
-    int currentColor = Color.BLACK;
-    if (textColor != null) {
-      currentColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-    }
-    textPaint.setColor(currentColor);
-
-    int shadowColorValue = Color.TRANSPARENT;
-    if (shadowColor != null) {
-      shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-    }
-
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    // default colour. A missing main colour list gives black, a missing textColorLink leaves the
+    // paint's linkColor as it is, and a missing shadowColor gives a transparent shadow.
+    int[] state = textPaint.drawableState;
+    textPaint.setColor(colorForState(colors, state, Color.BLACK));
+    textPaint.linkColor = colorForState(textColorLink, state, textPaint.linkColor);
+    textPaint.setShadowLayer(
+        shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, Color.TRANSPARENT));
   }
 
   public void applyFont(
@@ -280,4 +304,55 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the hint colour for the given state, using textColor when the style defines no hint
+   * colour and black when it defines neither.
+   */
+  public int getHintColorForState(int[] state) {
+    return colorForState(textColorHint != null ? textColorHint : textColor, state, Color.BLACK);
+  }
+
+  /**
+   * Returns the link colour for the given state, or the fallback when the style defines no link
+   * colour.
+   */
+  public int getLinkColorForState(int[] state, int fallback) {
+    return colorForState(textColorLink, state, fallback);
+  }
+
+  /**
+   * Returns the text as it should be shown under this appearance. When the style sets all-caps
+   * the text is upper-cased with the locale of the context's configuration, and spans on the input
+   * are not kept in that case. Otherwise, and for null input, the text is returned unchanged.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  /**
+   * Measures the text as transformText would show it, using the paint as it stands. The paint is
+   * expected to carry this appearance already; nothing is applied to it here. Null text measures 0.
+   */
+  public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+    CharSequence shown = transformText(context, text);
+    if (shown == null) {
+      return 0f;
+    }
+    return textPaint.measureText(shown, 0, shown.length());
+  }
+
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    if (colors == null) {
+      return fallback;
+    }
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
 }
